On a short window, such as a phone in landscape, the pin confirmation dialog gives its image the full 400 dp first, so the confirm button and close row can be squeezed or pushed out of view. Both controls should stay usable there, with the dialog unchanged where there is room.

The image box is the first child of the column and its modifier is just `Modifier.height(400.dp)` wrapped in `themedBlock`. A Compose column measures children without a weight in order and offers each one only the height that the earlier ones left over. The box therefore takes its 400 dp before the confirm button and the close row are measured, and those two absorb the whole shortage. That is the wrong priority, because the image is decoration while the two rows are the only controls this body provides.

I want the box measured last, while it still asks for 400 dp. Giving it a column weight with `fill = false` does this: the column measures the unweighted rows first and offers the box the remainder as a maximum, and `height(400.dp)` is then coerced into that limit. Swapping in `heightIn(max = 400.dp)` alone would not help, since the box would still be measured first. A smaller constant would shrink the image on every screen, and a scrolling column could still leave the close row out of sight at first. The weight comes from `ColumnScope`, so I take `ColumnScopeInstance` in the same way that the code already takes `BoxScopeInstance` for the box scope.

Suppose the two rows with their padding need 140 dp. With a column limit of 480 dp, the box takes 400 dp today and leaves 80 dp for both rows; with the weight, the rows get their 140 dp and the box becomes 340 dp tall. With a limit of 700 dp, the box is offered 560 dp and still measures 400 dp, so a roomy window looks as it does now. `fill = false` matters here, because otherwise the box would be forced to the full 560 dp.

The weight needs a bounded column height: under an unbounded one, such as inside a vertical scroll, the box could collapse to nothing. A dialog probably passes a bounded height, but the hosting dialog still has to be checked for this. If the window is too short even for the two rows, the box shrinks to zero and the rows can still be cut, which this does not solve. The header comment states a fixed 400 dp box, so it has to change too. A layout test should pin a 400 dp box under a tall limit, and a shorter box with both rows fully inside the dialog under a short one.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation body of a user-pin selection dialog by driving the Compose composer
- * directly. A themed column holds a 400 dp box showing a cropped background image with the chosen
- * pin's confirmation icon at its bottom center. Below the box come a primary button labelled with
+ * directly. A themed column holds a box that is 400 dp tall, or shorter when the window lacks the
+ * room, showing a cropped background image with the chosen pin's confirmation icon at its bottom
+ * center. Below the box come a primary button labelled with
  * the localized user-this-pin string and a clickable, circle-clipped close row with a bold
  * centered label. The confirm click is a ClickLambda built from content, and the close click is a
  * HandlerLambda built from the view model. Both are cached in remembered slots and rebuilt only
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.ColumnKt
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -122,7 +125,14 @@
             Updater.set_impl(columnComposer, columnModifier, nodeCompanion.SetModifier)
 
             // Box with the pin images
-            val imageBoxModifier = themedBlock(Modifier.height(400.dp))
+            // The weight makes the column measure the button and the close row first, so on a short
+            // window the image gives up height instead of them. With fill set to false the box
+            // never grows beyond its own 400 dp.
+            val columnScope: ColumnScope = ColumnScopeInstance
+            val imageBoxModifier = themedBlock(
+                with(columnScope) { Modifier.weight(1f, fill = false) }
+                    .height(400.dp),
+            )
             // Children default to the top-start corner, and the false argument leaves minimum
             // constraints unpropagated.
             val imageBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.TopStart, false)
